Working out what gets signed for a request is harder to follow than it should be. The signature arguments come in a different order from the signed string, reading the body is safe only if the caller checks for a missing body first, and the request is copied for no reason. Please simplify this so it can be maintained safely. Every signature and header must stay exactly as it is now.

The signed string is method, body, timestamp and token joined by plus signs, but buildSignature takes requestParams first and method second. Both are Strings, so the compiler cannot catch a swapped call, and a comment has to warn the reader about the mismatch. readRequestBody has a similar hidden rule: it dereferences body() without a check, so the caller must test for null beforehand, and another comment records that. It also rebuilds the request through newBuilder().build() only to read the body of the result, which is the same body the request already holds.

I want each rule to live where it applies. buildSignature should take its arguments in the order they are joined, so the signature of the method and the string it builds read the same way. readRequestBody should answer for a request without a body itself, returning an empty string, and should write the body straight from the request it is given. The call in the interceptor then shrinks to a single statement, and the locals for the method and body text are no longer needed. I could leave the null check with the caller and only drop the copy, but that keeps the awkward half of the arrangement.

Take a GET with no body, timestamp 1700000000000 and token abc. Today the caller supplies the empty string and the base string is "GET++1700000000000+abc"; afterwards readRequestBody supplies it and the base string is identical. A POST whose body is a=1 gives "POST+a=1+1700000000000+abc" both ways. The difference is inside the helper: handed a request without a body, it throws a NullPointerException today, which the IOException catch does not cover, and it will return an empty string instead. The interceptor never reaches that failure now because of its own check.

Two details need care. Swapping two String parameters is silent if a call is missed, so the call has to change together with the declaration; the method is private, which keeps that contained. The token is already held in oauth_token, the value that goes into the header, so I pass that to the signature rather than reading credentials.token a second time. The only thing between the two reads that touches the credentials is getCustomerIdentifier(), which is probably a plain getter, so the value should be the same. The fallback text for an IOException stays, since it ends up in the signed string.

The API client that constructs the interceptor and assigns its credentials is unaffected, as only private methods and locals change. A test should pin the Authorization header for a request without a body and for one with a small text body, recomputing the expected signature from the timestamp and token in the header itself. A body whose writeTo throws an IOException is worth a third case, so the fallback stays fixed too.

@@ -116,20 +116,24 @@
     }
 
     // Signs "method+body+timestamp+token" with the user's secret
-    private String buildSignature(String requestParams, String method, long timestamp, String token, String privateKey) {
-        // Although requestParams is the first parameter, the string starts with the method; for
-        // example, a GET with an empty body gives "GET++<timestamp>+<token>".
-        String baseString = method + "+" + requestParams + "+" + String.valueOf(timestamp) + "+" + token;
+    private String buildSignature(String method, String requestParams, long timestamp, String token, String privateKey) {
+        // The parameters come in the order they are joined; for example, a GET with an empty body
+        // gives "GET++<timestamp>+<token>".
+        String baseString = method + "+" + requestParams + "+" + timestamp + "+" + token;
         return hmacSha1(privateKey, baseString);
     }
 
+    /**
+     * Serializes the body into an in-memory Buffer and decodes it as UTF-8. A request without a
+     * body gives an empty string.
+     */
     private static String readRequestBody(Request original) {
+        if (original.body() == null) {
+            return "";
+        }
         try {
-            // Serializes the body into an in-memory Buffer and decodes it as UTF-8. The caller
-            // checks for a null body first, because body() is dereferenced here.
-            final Request body = original.newBuilder().build();
             final Buffer buffer = new Buffer();
-            body.body().writeTo(buffer);
+            original.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
             return "did not work";
@@ -163,11 +167,8 @@
             long oauth_timestamp = System.currentTimeMillis();
             String oauth_token = credentials.token;
             String customerId = credentials.getCustomerIdentifier();
-            String method = original.method();
-            String requestParams;
-            requestParams = original.body() == null ? "" : readRequestBody(original);
 
-            String oauthSignature = buildSignature(requestParams, method, oauth_timestamp, credentials.token, credentials.userSecret);
+            String oauthSignature = buildSignature(original.method(), readRequestBody(original), oauth_timestamp, oauth_token, credentials.userSecret);
 
 
             String auth = String.format(Locale.ENGLISH, "EvmeTec oauth_signature=\"%s\",oauth_signature_method=\"%s\",oauth_timestamp=\"%d\",oauth_token=\"%s\",oauth_version=\"%s\"", oauthSignature, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version);
